The floating button can end up somewhere the user cannot reach. While dragging, the window position is the finger position minus the press offset, with no limit. Dragging near an edge therefore pushes part or all of the button off the screen. If the system cancels the gesture, for example when another window takes the touch stream, the button stays wherever the drag stopped and never docks. A release or move that arrives without a matching press also acts on stale coordinates. The button should stay fully on screen while dragged, dock after a cancelled drag without firing a click, and ignore orphaned touch events.

Today onTouchEvent handles three actions. On ACTION_DOWN it stores the touch offset inside the view (mTouchX, mTouchY), the raw screen position minus 25 for the status bar, and the press position in mStartX and mStartY. On ACTION_MOVE it updates x and y from the raw position and calls updateViewPosition. That method sets windowManagerParams.x to (int)(x - mTouchX) and windowManagerParams.y to (int)(y - mTouchY) and pushes the result through windowManager.updateViewLayout. On ACTION_UP it compares the release point with the press point, runs the click listener when both deltas are under 10, and docks the window. Docking sets the x of the params to 0 or to FloatManager.screenWidth, depending on which half of the screen the finger is in. It then calls updateViewLayout and resets the touch offsets.

The first weakness is that the position written in updateViewPosition is never bounded. Take a finger at rawX 10 after a press with mTouchX 60. The window x becomes -50, so 50 pixels of the button sit to the left of the screen. Take rawY 30 with mTouchY 40. The y is 30 - 25 = 5, and the window y becomes -35. Near the right edge it goes the other way. With a 1080-pixel-wide display, a 120-pixel-wide view, rawX 1075 and mTouchX 10, the window x is 1065 and the right 105 pixels of the button lie past the display. Docking on release fixes the horizontal side, but only x is docked. A button dragged up or down past the screen edge keeps its out-of-range y. How much of that the window manager corrects itself probably depends on flags that are set where the params are built. The view should not rely on that.

The second weakness is that ACTION_CANCEL is not handled at all. The switch has no case for it, so a cancelled drag leaves the button wherever the last ACTION_MOVE put it. No docking happens and mTouchX and mTouchY keep their values. A cancel is a normal event for a view that lives in its own window: the system sends it when it takes the gesture away. Leaving the button half-way across the screen after a cancel looks broken.

The third, smaller weakness is that ACTION_MOVE and ACTION_UP trust that an ACTION_DOWN came first. After a release, mTouchX and mTouchY are 0. A stray move would then put the window's corner exactly under the finger, which is a visible jump. A stray release is compared against an old mStartX and mStartY and may fire the click listener for a press that never happened on this view.

I want one coherent fix for all three: the button stays reachable and docked whatever the touch stream does. The plan is a boolean field, mPressed, set on ACTION_DOWN. ACTION_MOVE, ACTION_UP and the new ACTION_CANCEL ignore events while it is false. ACTION_UP and ACTION_CANCEL clear it. This is narrower than resetting everything in every branch, and it fixes the stale-offset problem at its source: the offsets are used only while they belong to the current gesture.

For the cancel case I considered treating it exactly like ACTION_UP, coordinates included. The coordinates a cancel carries are not a meaningful release point, though, and the cancel must never count as a tap. A cancel right after a press, with no movement, would otherwise pass the under-10 test and open the menu. So the cancel branch does not read the event at all. It uses the last x recorded by ACTION_DOWN or ACTION_MOVE to choose the edge, docks, and resets the offsets. To keep the docking rule in one place, I move the existing left-or-right choice and its updateViewLayout call into a method, snapToEdge, which both branches call. The rule stays character for character the same: FloatManager.screenWidth / 2 >= x selects 0, otherwise FloatManager.screenWidth. I deliberately leave the release path's docking result untouched, because the rest of the program is built around those two x values.

For the drag bounds, I clamp inside updateViewPosition, because every move passes through it. The upper bound for x is the display width minus getWidth(), and for y the display height minus getHeight(). Both come from getResources().getDisplayMetrics(), which is plain platform API on the view itself, so no new import is needed. I use the display width instead of FloatManager.screenWidth for the bound. That value only feeds the docking rule, and the clamp should follow the real display even if that static field has not been filled in yet.

An edge case inside the clamp is a negative maximum. Before the first layout getWidth() and getHeight() can be 0, which is harmless. A view larger than the display gives a negative limit. The small static helper clamp(value, max) therefore raises a negative max to 0 before clamping. Otherwise the result could come out below 0, which is exactly what I am trying to prevent.

Applied to the examples above, the new code gives these positions. rawX 10 with mTouchX 60 gives -50, clamped to 0. rawY 30 with mTouchY 40 gives -35, clamped to 0. rawX 1075 with mTouchX 10, a 1080-wide display and a 120-wide view gives 1065, clamped to 960, so the right edge of the button lands on the display edge. A drag in the middle of the screen is unchanged. A finger at 400 with an offset of 30 still gives 370, and the comment above that arithmetic now also mentions the bounds.

The click rule does not change for a normal tap. A press at (100, 500) followed by a release at (106, 495) still has deltas of 6 and 5 and still calls mClickListener. A move of 10 pixels or more is still a drag. The new condition only removes clicks for a release with no press before it, or for a cancel. ACTION_DOWN still resets count to 0, so the idle-timer behaviour that FloatManager's dismiss listener relies on is untouched. The timer itself is unchanged.

The cancel case is added right after the release branch, and it ends with its own break. The release branch ends with the offset reset and its own break. The cancel branch follows with its guard, snapToEdge, its own offset reset, and its own break. Nothing outside onTouchEvent, updateViewPosition and the two new helpers changes behaviour. setOnClickListener, startTimer, the constructors and the static fields keep their signatures, so the calls FloatManager makes keep compiling and behaving as before.

The header comment of the class describes the touch handling. It says the window moves on each move and snaps on release. I extend it to say that dragging is kept inside the display and that a cancelled gesture docks without a click, so the comment stays true.

A test should pin down a few things. Dragging to raw positions beyond each of the four display edges leaves windowManagerParams.x and .y inside 0 and the display size minus the view size. A press followed by ACTION_CANCEL docks x to 0 or FloatManager.screenWidth and never calls the click listener. An ACTION_UP or ACTION_MOVE delivered without a preceding ACTION_DOWN changes nothing and fires no click. A plain tap within 10 pixels still clicks, and a release on either half still docks to the same two values as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the floating button and moves its window with the finger. onTouchEvent tracks raw screen
- * coordinates, moves the window on each move, treats a release within 10 px of the press as a
- * click, and snaps the window to the left or right edge. A daemon Timer ticks every second and
+ * coordinates, moves the window on each move while keeping it inside the display, treats a
+ * release within 10 px of the press as a click, and snaps the window to the left or right edge.
+ * A cancelled gesture snaps to the edge as well but never clicks, and moves or releases that
+ * arrive without a press of this view are ignored. A daemon Timer ticks every second and
  * counts up to 3 idle seconds in the shared static count. At 3, unless the menu is expanded, it
  * restores the idle drawable on the handler's thread.
  */
@@ -49,6 +51,11 @@
 	 */
 	float mStartX;
 	float mStartY;
+	/**
+	 * True between a press and its release or cancel. Moves and releases that arrive without a
+	 * press of this view are ignored, since mTouchX and mTouchY would not belong to them.
+	 */
+	boolean mPressed;
 	
 	public static volatile int  count;  // 计时
 	
@@ -106,11 +113,17 @@
 			y = event.getRawY() - 25; // 25是系统状态栏的高度
 			mStartX = x;
 			mStartY = y;
+			mPressed = true;
 			
 			count = 0;
 			
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			
+			// 没有按下就收到的移动事件：偏移量已失效，忽略
+			if (!mPressed) {
+				break;
+			}
 			
 			//获取相对手机屏幕的坐标，即以此屏幕左上角为原点
 			x = event.getRawX();
@@ -120,6 +133,12 @@
 		
 			break;
 		case MotionEvent.ACTION_UP:
+			
+			// 没有按下就收到的抬起事件：不触发点击，也不移动窗口
+			if (!mPressed) {
+				break;
+			}
+			mPressed = false;
 			
 			x = event.getRawX();
 			y = event.getRawY() - 25; // 25是系统状态栏的高度
@@ -132,28 +151,63 @@
 			}
 
 			// 修改窗口靠边
-			if(FloatManager.screenWidth / 2 >= x){
-				windowManagerParams.x = 0;
-			}
-			else{
-				windowManagerParams.x = FloatManager.screenWidth;
-			}
-			windowManager.updateViewLayout(this, windowManagerParams);
+			snapToEdge();
 			
 			mTouchX = mTouchY = 0.0f;
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			
+			// 手势被系统取消：不触发点击，按最后记录的位置靠边
+			if (!mPressed) {
+				break;
+			}
+			mPressed = false;
+			
+			snapToEdge();
+			
+			mTouchX = mTouchY = 0.0f;
+			
+			break;
 		}
 		
 		return true;
 	}
 
+	//窗口靠边：手指在屏幕左半边时靠左，否则靠右
+	void snapToEdge() {
+		if(FloatManager.screenWidth / 2 >= x){
+			windowManagerParams.x = 0;
+		}
+		else{
+			windowManagerParams.x = FloatManager.screenWidth;
+		}
+		windowManager.updateViewLayout(this, windowManagerParams);
+	}
+	
+	// 把坐标限制在 [0, max] 内；控件比屏幕大时 max 为负，此时固定为 0
+	static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	//更新view的位置，即更新windowManagerParams的坐标参数
 	void updateViewPosition() {
 		// Window corner = finger minus press offset; a finger at 400 with an offset of 30 puts x
-		// at 370.
-		windowManagerParams.x = (int) (x - mTouchX);
-		windowManagerParams.y = (int) (y - mTouchY);
+		// at 370. The corner is then kept between 0 and the display size minus the view size,
+		// so the whole button stays on screen while dragged.
+		windowManagerParams.x = clamp((int) (x - mTouchX),
+				getResources().getDisplayMetrics().widthPixels - getWidth());
+		windowManagerParams.y = clamp((int) (y - mTouchY),
+				getResources().getDisplayMetrics().heightPixels - getHeight());
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
